The PA control window is all or nothing. If any one of its six panels cannot be created, for instance the actions panel because the window holds the wrong kind of commands, the operator gets a single "Device cannot be loaded" page and loses information, status, history and everything else.

A panel that fails should cost only its own tab. That tab stays in its usual position and shows the error, while the others keep working, including switching to and from the failed one. A device that is not a PA should still give the single error page.

The content method puts everything in one try block. It casts the device to `Pa`, creates six panels one after the other, adds them as tabs and returns the finished panel. The only catch belongs to the whole method and returns one `ArticExceptionPanel` with the text "Device cannot be loaded". So an exception from any single panel constructor has the same effect as a device of the wrong type: no tabs at all.

That is too coarse for a window whose tabs do separate jobs. An operator who opens a PA to read its status does not need live audio to be available, yet a failure while creating the live audio panel takes the status away too. Only the cast of the device to `Pa` is a real precondition for the window, because the information, status and actions panels all take `pa`.

The easiest failure to see in the code is the actions panel. The `commands` field is typed `DeviceCommands`, and the content method casts it to `PaCommands` while creating `PanelPAActions`. The field's own comment admits that any other subtype makes the cast throw and replaces the tabs with the exception panel. The known caller uses `new WindowPA(pa)`, which probably ends up with suitable commands, so this matters mainly for anyone who supplies their own.

Take a valid `Pa` with commands of some other `DeviceCommands` subtype. Today the status, information, effective view, history and live audio panels are all created and stored in their fields, and then the `PaCommands` cast throws a `ClassCastException`. The tab calls are never reached and the window shows the error page. Five usable panels exist at that moment, but none of them is on screen.

There is a side effect too. The header comment says the lifecycle methods forward to whichever panel fields are set, so those five panels presumably go on receiving calls for a window that displays none of them. With the new lines the same input gives six tabs. Index 4, Actions, holds an `ArticExceptionPanel` with the cast exception, and the other five hold their real panels, so the forwarded calls reach panels that people can see.

As a second example, suppose `PanelPAStatus` throws. It is the first panel created, so today nothing after it is even attempted. Under the new lines the exception is caught for that panel alone, the information panel and the remaining four are still created, and the error sits at index 1 under the Status title. Index 0 is still Information, so the initial `setSelectedIndex(0)` opens on the same tab as before.

I want the catch in one place, so a small private method, `buildTab`, runs a creation step and returns either its component or the error panel. I use `Callable` from the standard library rather than `Supplier` because `call` may throw any exception. The present constructors run under a catch for `Exception`, and I have not checked whether any of them declares a checked one. Anonymous classes match the listeners this code already registers and assume nothing about the language level.

Six separate try blocks would also work, but they would repeat the same catch six times and invite small differences later. Creating each panel lazily when its tab is first opened would isolate failures as well, yet it would change when panels start to exist and therefore when they begin to receive forwarded calls. That is a much bigger change in behaviour than this problem needs.

I keep the order in which panels are created: status, information, effective view, history, live audio, actions. It differs from the tab order, so creating each panel at the moment its tab is added would be shorter but would quietly reorder the constructors. They are probably independent of each other, but I see no reason to rely on that. Each result goes into a local component, and the six `addTab` calls keep their titles and sequence.

The fields need care, since the forwarding depends on them. Each creation step assigns its field only after the constructor has returned, so a panel that throws leaves its field null. According to the header comment every forwarding call is guarded by a null check, which means a failed panel is skipped without any further work there. I extend that comment, because an unset field can now also mean a failed panel and not just content that has not been built yet.

Selection does have to change. It deselects the old panel and then casts the selected component to `ArticPanel`. Until now every tab held one of the window's own panels, but an `ArticExceptionPanel` may not be an `ArticPanel`; I have not confirmed its superclass. If it is not, moving from Information to a failed Actions tab deselects Information and then throws in the cast, so `panelSelected` still points at Information. The next move, to Status, deselects Information a second time.

An `instanceof` test removes that dependency. If the selected component is an `ArticPanel`, it becomes `panelSelected` as it does now; otherwise `panelSelected` becomes null and the existing null checks do the rest. Going from Information to a failed Actions tab and on to Status then gives one deselection of Information, nothing in between, and one selection of Status. If the error panel turns out to be an `ArticPanel` after all, it is simply selected like any other.

Some behaviour stays as it is on purpose. The outer catch remains, so a device that is not a `Pa` still gets the single error page. The new method catches `Exception` and not `Throwable`, the same width as today. The tab reuses the existing "Device cannot be loaded" message, which avoids a key with no translation; the tab title already tells the reader which part is affected. A failed tab is not retried, so it shows its error until the window is opened again.

A test should pin down three things. With a `Pa` and commands of another subtype, the content has six tabs in the usual order and only index 4 is an `ArticExceptionPanel`. With a device that is not a `Pa`, the returned component is itself the exception panel. And switching from a working tab to a failed one and on to another working tab deselects the first panel exactly once and selects the last. The case where everything succeeds should yield the same six titles and panels as now.

@@ -4,8 +4,10 @@
  * starts building the content asynchronously. `getPanelContent` creates the panels and the tab
  * pane and assigns them to fields. The lifecycle methods `reload`, `timer`, `edit`, `grants` and
  * `dispose` forward the call to whichever of those panel fields are already set, which is why
- * every forwarding call is guarded by a null check. Tab changes and the window being shown both go
- * through `selection`, so that only one panel at a time is in the selected state.
+ * every forwarding call is guarded by a null check. A panel that cannot be built leaves its field
+ * unset and has an error shown on its tab, while the other tabs work as usual. Tab changes and the
+ * window being shown both go through `selection`, so that at most one panel at a time is in the
+ * selected state.
  */
 package art.client.GUI.components.devices.window.pa;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.concurrent.Callable;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,8 +59,9 @@
     private PanelPaLiveAudio panelPaLiveAudio;
 
     /**
-     * Kept for the actions panel, which casts it to `PaCommands`; any other subtype makes that
-     * cast throw, and the window then shows the exception panel instead of tabs.
+     * Kept for the actions panel, which needs it as `PaCommands`; any other subtype makes that
+     * cast throw, and the Actions tab then shows the exception panel while the other tabs stay
+     * usable.
      */
     private final DeviceCommands commands;
 
@@ -125,13 +130,15 @@
     protected void selection() {
         try {
             // Deselects the previously selected panel before selecting the new one.
-            // `panelSelected` and `flatTabbedPane` are inherited. Exceptions, for example when a
-            // tab is not an `ArticPanel`, are swallowed and leave the selection unchanged from
-            // that point.
+            // `panelSelected` and `flatTabbedPane` are inherited. A tab that shows an error in
+            // place of its panel may not be an `ArticPanel`; no panel is selected while such a tab
+            // is in front. Exceptions are swallowed and leave the selection unchanged from that
+            // point.
             if (panelSelected != null) {
                 panelSelected.deselection();
             }
-            panelSelected = (ArticPanel) this.flatTabbedPane.getSelectedComponent();
+            Component selected = this.flatTabbedPane.getSelectedComponent();
+            panelSelected = selected instanceof ArticPanel ? (ArticPanel) selected : null;
             if (panelSelected != null) {
                 panelSelected.selection();
             }
@@ -176,32 +183,59 @@
     public Component getPanelContent() {
         try {
             // If the device is not a `Pa`, this cast throws, and the catch below returns an error
-            // panel instead of tabs.
-            Pa pa = (Pa) this.getDevice();
+            // panel instead of tabs. A single panel that cannot be built only costs its own tab.
+            final Pa pa = (Pa) this.getDevice();
 
             FlatPanel panel = new FlatPanel();
             this.flatTabbedPane = new FlatTabbedPane();
-            this.panelStatus = new PanelPAStatus(pa);
-            this.panelInformation = new PanelPAInformation(pa);
+            Component statusTab = buildTab(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    return panelStatus = new PanelPAStatus(pa);
+                }
+            });
+            Component informationTab = buildTab(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    return panelInformation = new PanelPAInformation(pa);
+                }
+            });
             // `panelEffectiveView` is an inherited field; it is filled here so that `grants` can
             // forward to it.
-            this.panelEffectiveView = new PanelEffectiveView(device);
-            this.panelDeviceHistory = new PanelDeviceHistory(device);
-
-            this.panelPaLiveAudio = new PanelPaLiveAudio(device);
-
-            this.panelPAActions = new PanelPAActions(pa,(PaCommands)commands);
+            Component effectiveViewTab = buildTab(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    return panelEffectiveView = new PanelEffectiveView(device);
+                }
+            });
+            Component historyTab = buildTab(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    return panelDeviceHistory = new PanelDeviceHistory(device);
+                }
+            });
+            Component liveAudioTab = buildTab(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    return panelPaLiveAudio = new PanelPaLiveAudio(device);
+                }
+            });
+            Component actionsTab = buildTab(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    return panelPAActions = new PanelPAActions(pa,(PaCommands)commands);
+                }
+            });
+
             // Tab order gives the indices 0 Information, 1 Status, 2 History, 3 Effective view, 4
             // Actions and 5 Live audio. Selecting index 0 below therefore opens the window on
             // Information.
-            flatTabbedPane.addTab(Shared.getMessage("Information"), this.panelInformation);
-
-            flatTabbedPane.addTab(Shared.getMessage("Status"), this.panelStatus);
-            flatTabbedPane.addTab(Shared.getMessage("History"), this.panelDeviceHistory);
-            flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelPAActions);
-
-            flatTabbedPane.addTab(Shared.getMessage("Live audio"), this.panelPaLiveAudio);
+            flatTabbedPane.addTab(Shared.getMessage("Information"), informationTab);
+            flatTabbedPane.addTab(Shared.getMessage("Status"), statusTab);
+            flatTabbedPane.addTab(Shared.getMessage("History"), historyTab);
+            flatTabbedPane.addTab(Shared.getMessage("Effective view"), effectiveViewTab);
+            flatTabbedPane.addTab(Shared.getMessage("Actions"), actionsTab);
+            flatTabbedPane.addTab(Shared.getMessage("Live audio"), liveAudioTab);
 
             flatTabbedPane.allowTitleChange(false);
             flatTabbedPane.setSelectedIndex(0);
@@ -230,4 +264,16 @@
         }
     }
 
+    /**
+     * Runs one panel's creation step and returns the component for its tab. If the step throws,
+     * the panel's field stays unset and the tab gets an exception panel instead.
+     */
+    private Component buildTab(Callable<Component> builder) {
+        try {
+            return builder.call();
+        } catch (Exception e) {
+            return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"), e);
+        }
+    }
+
 }
